In AlgorithmIdentifier, the handling of a new object identifier (trace it, reject null, store it) is written out identically in the constructor and in setAlgorithm. The order of the two encoded fields is spread out too: encode relies on a comment saying it must match the template, and decode uses bare 0 and 1. Anyone changing either rule has to find every copy. Please have the identifier handling stated once, and keep the field order together with the template. This is a pure cleanup: encoded bytes, decoded objects, null rejection, debug messages and public signatures stay as they are.

The constructor taking an ASN1ObjectIdentifier and setAlgorithm do the same three things in the same order: they write the debug line "oid = " plus the value, pass the value to PKIXUtils.verifyNotNull, and assign the algorithm field. Apart from the super call that the constructor needs, the two bodies are word for word the same. Nothing ties them together, so a later change to how an identifier is accepted can easily reach one and miss the other.

The second awkwardness is the field order. In encode the identifier is added first and the parameters second, under a comment saying that this order must match the template, with the identifier at 0 and the parameters at 1. In decode the same fact appears as elementAt(0) and elementAt(1). The Template constructor states it a third time by registering the identifier first. The writing side sits outside the class that defines the layout, so the comment in encode is all that connects them.

For the first part I want a private method, applyAlgorithm, holding the trace, the check and the assignment, with both entry points calling it. The obvious shortcut is to let the constructor call setAlgorithm directly. I decide against it because AlgorithmIdentifier is a public class that is not final, and setAlgorithm is public. A subclass overriding it would suddenly have its override run from the superclass constructor, before its own fields are set. A private method cannot be overridden, so construction keeps its present meaning.

For the second part I move the assembly of the sequence into Template, as a static buildSequence that takes the identifier object and returns an ASN1Sequence. What encode keeps is one call to it, followed by encoding the result with the tag and stream it receives. Template is nested in AlgorithmIdentifier, so it can read the two private fields directly and I need no new accessor. Registration, writing and reading then sit in one class, and someone changing the layout has all three sides in front of them.

I also name the two positions ALGORITHM_INDEX and PARAMETERS_INDEX, with the values 0 and 1, and use them in decode. I considered naming the numbers and leaving the assembly in encode, but that solves only half of it: encode depends on the order of its add calls, not on an index, so constants alone would leave the writing side just as detached as it is now. For the same reason the comment on the constants has to say that buildSequence follows the order by adding, not by looking the numbers up.

Take an identifier 1.2.3 passed to the constructor. Today the debug text starts with "oid = " and carries the value, probably printed in its dotted form; the null check passes and the field holds that same object. With applyAlgorithm the same text, check and assignment happen, once each. With a null identifier, both the present lines and the new ones first trace "oid = null" and then hand null to verifyNotNull, ahead of the assignment. On setAlgorithm that means a rejected null still leaves the earlier identifier in place, provided verifyNotNull throws, as its name suggests.

Encoding is the other case worth following. With identifier 1.2.3 and no parameters, encode today calls addElement with the identifier, then addOptionalElement with null, then seq.encode with the given tag. buildSequence makes the same two add calls with the same arguments in the same order, and encode then applies the same tag. I keep addOptionalElement rather than testing for null myself, because how an absent element is treated belongs to ASN1Sequence. The bytes must not move, since SignerInfo and OriginatorPublicKey place AlgorithmIdentifier.TEMPLATE inside their own sequences.

On the reading side decode still casts the first element to ASN1ObjectIdentifier, takes the second as a plain ASN1Value, constructs the object and then calls setParameters. I leave that order alone, so the two debug lines come out as before. The parameters must go through exactly as read: SubjectPublicKeyInfo casts the result of getParameters to ASN1Any, so converting the value here would break it. An absent optional element likewise keeps whatever elementAt returns for it today.

The constructor taking a String stays as it is. It looks like a third copy, but it traces "algorithm = " and checks the string before parsing it. Routing it through applyAlgorithm would add a second debug line, and chaining to the other constructor would lose the present one. Either is a visible difference in a change that should have none, and the only thing left to share would be a single assignment.

A test should pin down equivalence more than anything new. I would encode an identifier with and without parameters, compare the bytes with values captured from the present code, and decode them again through getInstance, checking the identifier and the parameters. I would also check that null is rejected both by the constructor, with the argument typed as ASN1ObjectIdentifier so the overload is clear, and by setAlgorithm, and that after the latter getAlgorithm still returns the earlier identifier.

@@ -41,10 +41,7 @@
 
 	public AlgorithmIdentifier(ASN1ObjectIdentifier oid) {
 		super(AlgorithmIdentifier.class);
-		debug("oid = " + oid);
-		
-		PKIXUtils.verifyNotNull(oid);
-		this.algorithm = oid;
+		applyAlgorithm(oid);
 	}
 
 	/**
@@ -64,6 +61,14 @@
 
 
 	public void setAlgorithm(ASN1ObjectIdentifier oid) {
+		applyAlgorithm(oid);
+	}
+
+	/**
+	 * Traces, checks and stores the identifier for both the constructor and setAlgorithm. It is
+	 * private so that the constructor does not call a method that a subclass can override.
+	 */
+	private void applyAlgorithm(ASN1ObjectIdentifier oid) {
 		debug("oid = " + oid);
 		
 		PKIXUtils.verifyNotNull(oid);
@@ -116,12 +121,7 @@
 
 	@Override
 	public void encode(ASN1Tag expTag, OutputStream os) throws IOException {
-		ASN1Sequence seq = new ASN1Sequence();
-		seq.addElement(algorithm);
-		// Index order must match the template: the identifier at 0 and the optional parameters at
-		// 1.
-		seq.addOptionalElement(parameters);
-		seq.encode(expTag, os);
+		Template.buildSequence(this).encode(expTag, os);
 	}
 
 	@Override
@@ -138,6 +138,23 @@
 	public static final ASN1Template TEMPLATE = new Template();
 
 	private static final class Template extends AbstractTemplateSequence {
+
+		// Positions of the fields in the sequence. decode reads by these indexes; the constructor
+		// and buildSequence must add the elements in the same order.
+		private static final int ALGORITHM_INDEX = 0;
+		private static final int PARAMETERS_INDEX = 1;
+
+		/**
+		 * Builds the sequence that encode writes, in the order registered by the constructor
+		 * below.
+		 */
+		private static ASN1Sequence buildSequence(AlgorithmIdentifier identifier) {
+			ASN1Sequence seq = new ASN1Sequence();
+			seq.addElement(identifier.algorithm);
+			seq.addOptionalElement(identifier.parameters);
+			return seq;
+		}
+
 		public Template() {
 			seqt.addElement(ASN1ObjectIdentifier.TEMPLATE); //algorithm OID
 			// Parameters are read as ANY, so whatever element follows the identifier is kept
@@ -152,9 +169,10 @@
 
 			ASN1Sequence seq = getSequence(expTag, is);
 
-			ASN1ObjectIdentifier algorithm = (ASN1ObjectIdentifier) seq.elementAt(0);
-			// Index 1 is the optional parameters slot, and it is passed to setParameters as read.
-			ASN1Value parameters = seq.elementAt(1);
+			ASN1ObjectIdentifier algorithm =
+					(ASN1ObjectIdentifier) seq.elementAt(ALGORITHM_INDEX);
+			// The parameters slot is optional, and it is passed to setParameters as read.
+			ASN1Value parameters = seq.elementAt(PARAMETERS_INDEX);
 
 			AlgorithmIdentifier val = new AlgorithmIdentifier(algorithm);
 			val.setParameters(parameters);
